The station list has two filter dropdowns, fuel grade and brand, and only one may be open at a time. Today that rule rests on two separate booleans which every handler has to keep in step, and the open, close and pick code is written out once per dropdown. A slip in one copy could leave both tabs highlighted or send a pick to the wrong filter. Please simplify this so the open dropdown is recorded once and the shared behaviour lives in one place. What the user sees, and when stations reload, must stay exactly as now.

The dropdown state is held in two fields, brandSelected and noSelected. The comments say at most one of them is true, but nothing in the declarations enforces that. Two booleans can express four combinations, and only three of them mean something here: nothing open, brand open, grade open. The fourth, both true, is kept out only because each handler remembers to clear the other flag.

The cost shows most clearly in selectBrand and selectNo. Each clears the other flag, restyles the other tab, restyles its own tab for the state it is about to take, flips its own flag through a chained assignment, loads its list if it is now open, and then sets the visibility of the panel. The two bodies are mirror images. Whoever changes one has to find the other and invert every name correctly, and a missed inversion still compiles.

The same knowledge is spelled out a third time in resetFiltrate, which clears both flags, styles both tabs from flags it has just set to false, and hides the panel. It is really the same operation as opening a dropdown, with nothing chosen. So there is one underlying action, making a given dropdown the open one or making none open, and today it exists in three handwritten forms.

I want a single field, openPanel, holding one of three values: PANEL_NONE, PANEL_BRAND or PANEL_NO. The invalid combination then cannot be written down at all, which is worth more to me than a comment promising that it does not happen. Setting the field to one dropdown closes the other by definition, so no handler has to remember to do it.

Around that field I need two small methods. showPanel stores the value and derives everything visible from it: the brand tab is selected when the value is PANEL_BRAND, the grade tab when it is PANEL_NO, and the panel is shown when it is anything but PANEL_NONE. togglePanel handles a tap on a tab: if that dropdown is already open it calls resetFiltrate, otherwise it hands the right list to filtrateAdapter and calls showPanel. resetFiltrate becomes showPanel with PANEL_NONE, and selectBrand and selectNo become one call each.

I considered keeping both booleans and only extracting the common body. That does not work out well, because Java cannot pass a field for the method to flip, so the helper would have to return the new value or branch on which tab it serves, and the pair of flags would survive. I also considered a small object per tab bundling its text view, arrow and list. It would be tidy, but it would have to be built after the views are bound, which adds an ordering concern for the sake of two tabs. Plain int constants have a valid value from construction on and ask nothing of the startup order.

Take a case where the brand dropdown is open and the user taps the grade tab. At present brandSelected goes from true to false, noSelected goes from false to true, the local visible is true, noFiltrates is loaded, and setFiltrateVisible receives true. With the single field, openPanel is 1 and the tapped panel is 2, so they differ, noFiltrates is loaded, openPanel becomes 2, the brand tab is styled unselected and the grade tab selected, and setFiltrateVisible again receives true. According to the existing comment, that method ignores a request for the state it is already in, so the panel stays up and only its contents switch. I want that remark to survive, now phrased for either tab.

For a second tap on the open brand tab, today brandSelected flips from true to false, both tabs end up unselected, no list is loaded, and setFiltrateVisible receives false. In the new form openPanel equals PANEL_BRAND, so resetFiltrate runs, openPanel becomes 0, both tabs are styled unselected and setFiltrateVisible receives false. The adapter is left alone in both versions. One small difference is that the list is handed over before the tabs are restyled rather than after; all of this happens within the same tap handler, so I expect nothing of it to reach the screen.

onFiltrateSelected needs the same treatment because it reads the flags. It has two branches that each compare the picked name with the tab text, set the text, store the tag and reload. I can pick the tab first, compare once and reload once, leaving only the text and tag assignments to differ. The check against PANEL_NONE has to come first in the condition, since today a pick with neither flag set changes no filter and goes straight to resetFiltrate. Without that check such a pick would fall into the brand branch.

There is one oddity here that I deliberately leave alone. The grade tab shows the gas_no string followed by the name, yet the comparison uses the bare name. If someone picks a grade named X, the tab reads the prefix plus X; picking X again compares X with that longer text, finds them different unless the prefix is empty, and reloads. The brand tab has no prefix, so repeating a brand pick does not reload. It may well be unintended, but correcting it would change when stations are requested, and that is a separate decision. The new condition makes the same comparison with the same two operands.

The order inside a pick also matters enough to preserve. The tag has to be stored before reloadStations runs, since the reload presumably builds its query from it, and resetFiltrate still comes after that for every pick. Both the grade and the brand assignment stay ahead of the single reloadStations call, and the closing resetFiltrate call is untouched.

The generated view binding calls selectBrand, selectNo, hide, only and isOnly on the fragment, so those names and signatures have to remain. selectBrand and selectNo keep their click annotations and their empty parameter lists, and only their bodies shrink. The two flags are private, so no other class can be reading them directly.

Several comments mention the flags and would become false. The overview at the top of the file names both, the remark beside setOnSelectListener says a pick is classified by which tab flag is set, and the description of resetFiltrate lists who uses it, which now also includes a second tap on the open tab. I want all of these to speak of openPanel and the new flow, and the new methods to say that showPanel is the only place that writes the field, because that is the property later changes should respect.

A test should pin the transitions rather than the field. Starting closed, tapping brand should highlight only the brand tab and show the panel; tapping grade from there should move the highlight and keep the panel visible; tapping grade again should clear both highlights and hide it. A pick with the brand dropdown open should change only the brand tab's text and tag, a pick with the grade dropdown open only the grade ones, and a pick while nothing is open should alter neither and request no reload. Those checks should hold equally before and after this work, and that is what I would use to confirm that nothing observable moves.

@@ -4,8 +4,8 @@
  * asks for brand tags, and only when showBrands receives a non-null list does it set the query and
  * create the MoreListHelper, so pageHelper stays null until then. Filter taps update brandTag,
  * noTag or onlyChecked and call reloadStations. reloadStations resubmits the query and refreshes,
- * or retries the brand request if that had failed. brandSelected and noSelected record which
- * dropdown is open, and at most one of them is true.
+ * or retries the brand request if that had failed. openPanel records which dropdown is open, if
+ * any, and only showPanel changes it.
  */
 package com.garvoza.client.gasstation.fragment;
 
@@ -54,6 +54,13 @@
  */
 
 public class GasFragment extends BaseFragment implements FiltrateAdapter.OnFiltrateSelectListener, GasStationAdapter.OnStationClickListener, GasContract.ListView, MultiStateView.StateClickListener {
+
+    /**
+     * Values of openPanel: no dropdown open, the brand one, or the fuel-grade one.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BRAND = 1;
+    private static final int PANEL_NO = 2;
 
     /**
      * Set in createPresenter and used from initView on, so createPresenter must have run before
@@ -96,8 +103,11 @@
     @BindView(R.id.oil_brand)
     View oilView;
 
-    private boolean brandSelected;//品牌项选择
-    private boolean noSelected;//型号项选择
+    /**
+     * The dropdown that is open now, one of the PANEL values. It is a single field, so two
+     * dropdowns can never be marked open together.
+     */
+    private int openPanel = PANEL_NONE;
     private boolean onlyChecked;//仅加气卡
     private String brandTag;//选择的品牌
     private String noTag;//选择的标号
@@ -153,7 +163,7 @@
         filtrateAdapter = new FiltrateAdapter();
         rvFiltrate.setAdapter(filtrateAdapter);
         // Picks from this single adapter go to onFiltrateSelected, which tells grade from brand by
-        // which tab flag is set.
+        // the value of openPanel.
         filtrateAdapter.setOnSelectListener(this);
     }
 
@@ -255,29 +265,27 @@
 
     @OnClick(R.id.oil_brand)
     void selectBrand() {
-        // Opening the brand dropdown closes the grade one, and the brand tab is styled for the
-        // state it is about to take. For example, with brandSelected false the tab turns orange,
-        // brandSelected becomes true and the brand list shows; a second tap reverses this.
-        noSelected = false;
-        setTabStyle(noSelected, tvNo, imvNo);
-        setTabStyle(!brandSelected, tvBrand, imvBrand);
-        boolean visible = brandSelected = !brandSelected;
-        // If the grade panel was already open, it stays visible and only switches to the brand
-        // list, because setFiltrateVisible ignores a request for the state it is already in.
-        if (visible) filtrateAdapter.setFiltrates(brandFiltrates);
-        setFiltrateVisible(visible);
+        togglePanel(PANEL_BRAND, brandFiltrates);
     }
 
     @OnClick(R.id.oil_no)
     void selectNo() {
-        // Mirror of selectBrand for the grade tab: it closes the brand dropdown and toggles the
-        // grade one.
-        brandSelected = false;
-        setTabStyle(brandSelected, tvBrand, imvBrand);
-        setTabStyle(!noSelected, tvNo, imvNo);
-        boolean visible = noSelected = !noSelected;
-        if (visible) filtrateAdapter.setFiltrates(noFiltrates);
-        setFiltrateVisible(visible);
+        togglePanel(PANEL_NO, noFiltrates);
+    }
+
+    /**
+     * Handles a tap on a tab: opens its dropdown with the given options, closing the other one, or
+     * closes it when it is the one already open.
+     */
+    private void togglePanel(int panel, List<FiltrateData> filtrates) {
+        if (openPanel == panel) {
+            resetFiltrate();
+            return;
+        }
+        // If the other dropdown was open, the panel stays visible and only switches its list,
+        // because setFiltrateVisible ignores a request for the state it is already in.
+        filtrateAdapter.setFiltrates(filtrates);
+        showPanel(panel);
     }
 
     @Override
@@ -292,14 +300,21 @@
 
     /**
      * Closes whichever dropdown is open and greys both tabs; the overlay tap, the card switch,
-     * back and every filter pick all use it.
+     * back, every filter pick and a second tap on the open tab all use it.
      */
     private void resetFiltrate() {
-        brandSelected = false;
-        noSelected = false;
-        setTabStyle(brandSelected, tvBrand, imvBrand);
-        setTabStyle(noSelected, tvNo, imvNo);
-        setFiltrateVisible(false);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * Makes the given dropdown the open one, or closes both for PANEL_NONE. This is the only place
+     * that writes openPanel, so the tab styles and the panel's visibility always follow it.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        setTabStyle(panel == PANEL_BRAND, tvBrand, imvBrand);
+        setTabStyle(panel == PANEL_NO, tvNo, imvNo);
+        setFiltrateVisible(panel != PANEL_NONE);
     }
 
     private void reloadStations() {
@@ -350,22 +365,20 @@
 
     @Override
     public void onFiltrateSelected(FiltrateData data) {
-        // noSelected and brandSelected tell which dropdown produced the tap; at most one of them
-        // is true.
-        if (noSelected) {
-            // Reloads only when the picked name differs from the tab's current text; the grade
-            // tab's text becomes the gas_no string followed by the name.
-            if (!TextUtils.equals(data.name, tvNo.getText())) {
-                tvNo.setText(getString(R.string.gas_no) + data.name);
+        // openPanel tells which dropdown produced the tap; with none open no filter changes.
+        boolean gradePicked = openPanel == PANEL_NO;
+        TextView tab = gradePicked ? tvNo : tvBrand;
+        // Reloads only when the picked name differs from the tab's current text.
+        if (openPanel != PANEL_NONE && !TextUtils.equals(data.name, tab.getText())) {
+            if (gradePicked) {
+                // The grade tab's text becomes the gas_no string followed by the name.
+                tab.setText(getString(R.string.gas_no) + data.name);
                 noTag = data.tag;
-                reloadStations();
-            }
-        } else if (brandSelected) {
-            if (!TextUtils.equals(data.name, tvBrand.getText())) {
-                tvBrand.setText(data.name);
+            } else {
+                tab.setText(data.name);
                 brandTag = data.tag;
-                reloadStations();
-            }
+            }
+            reloadStations();
         }
         // Runs for every pick, changed or not, so the panel closes each time.
         resetFiltrate();
